The menu screens pick an action by comparing the selected entry's text with text resources, checked in one fixed order across every list. If a translation gives two entries the same wording, the wrong action runs. For example, a mode entry and a difficulty entry might both say "Normal". Picking that difficulty would then re-open the difficulty list instead of starting play. Selecting an entry should run the action of that entry in the list actually showing, whatever its wording. Back should keep returning where it does today, and all existing paths should behave as before.

Today every implicit list the canvas shows is built by hand from an array of strings fetched with TextResources.getText. The main list has seven entries, the mode list four, the text list one and the difficulty list four. When the user selects something, commandAction reads the string at the selected index of menuList. It then runs it first through a back check against text 22, and afterwards through one long if/else chain of string comparisons covering the entries of all four lists at once. The chain tests text 32, 18, 20, 17, 23, 21, 10, 12, 14, 11, 7, 5, 3 and 15 in that order, and the first equal string wins.

The weakness is that the chain is global. It does not know which list is up, so an entry is identified only by its wording. Wording is not a safe key because it comes from localised text resources. The mode list and the difficulty list are exactly the kind of menus where two languages can easily reuse one word. Suppose text 12 and text 5 come out as the same string. Selecting the second difficulty entry then matches the text 12 branch first. That sets gameMode to 3 and calls startSelected, and with menuChoice 1 that calls buildDifficultyMenu again. The user cannot reach level 3 at all, and the mode they had picked is silently overwritten.

The back entry has its own version of this. After the text 22 check routes by menuState, the same string still falls through into the chain. If text 22 ever equalled, say, text 17 or text 15, choosing Back would also open About or destroy the app. Selection and routing are coupled in a way nobody reading the builders would expect. The comment on buildMainMenu already warns that each entry's text must match a branch in commandAction. That is a fragile, unenforced rule between two distant pieces of code.

What I want is identification by position within the list that is showing. A position maps back to the text id the entry was built from, and one dispatch is then keyed on that id. Each list is declared once as an int array of text ids in display order: main is 23, 21, 32, 20, 17, 18, 15; mode is 14, 12, 11, 22; text is 10; difficulty is 7, 5, 3, 22. A small private builder turns such an array into the List under title 13 and makes it menuList. It also remembers the array in a new menuTexts field, so the two can never drift apart. On SELECT_COMMAND the selected index is looked up in menuTexts, and the resulting id goes to a single switch. Ids from other lists are never even candidates.

I considered keeping string comparison but scoping it per list, using menuState to decide which subset to test. That fails because menuState does not identify the list. buildModeMenu and buildTextMenu both set it to 2, and so do showHelp and showAbout. menuState is really "where Back goes", and it must keep that meaning. I also considered switching on the raw index per list with a separate list identifier. That duplicates the ordering knowledge between builder and dispatcher, which is the same coupling I am trying to remove. Mapping index to text id keeps a single source of order, the array, and a dispatch that still reads in terms of the same ids the code already uses.

The public builders keep their signatures and side effects. buildMainMenu still clears menuReady, sets menuState 0 and returns the list without showing it. The loop thread and the menu command both rely on it being returned. buildModeMenu and buildDifficultyMenu still set menuState 2 and 3 and make the list current. buildTextMenu still sets menuState 2 and level 2 and adds a Back command titled with text 22. The callers construct MainScreen with true or false and test code drives it through keyPressed and the lists. None of that changes, because the same lists with the same entries in the same order appear.

Back handling is currently written out twice, once for the back list entry and once for backCommand. Each copy has the same four menuState branches, including the branch for 4, which nothing sets. I fold both into one goBack method with identical branches. The list entry with id 22 and the Back command then cannot diverge. I keep the menuState 4 branch as it is, since it costs nothing and removing it is not this change's business.

The three difficulty branches each repeat the same four statements: set playing, set animating, stamp startTime and show the canvas via showGame. The menuChoice 2 branch of startSelected repeats them too. I pull those into a beginPlay helper. Each difficulty case sets its level and calls it, and startSelected calls it without touching level. So level stays the 2 preset by the direct-start entry or by buildTextMenu, exactly as the startSelected comment says.

The ids 21 and 10 currently have two identical branches, each setting menuChoice 2 and level 2 and then calling buildModeMenu. In the switch they become two case labels sharing one body. The explanatory comments on the 23 and 21 paths, on the mode mapping and on how play starts move along with their cases, because they remain accurate.

Several edge cases need guards. menuTexts is null until the first list is built, and getSelectedIndex can return -1 on an empty selection. So the lookup only runs when menuTexts is set and the index lies within its length. Help, About and the two option forms do not replace menuList or menuTexts. That is harmless because Forms never deliver SELECT_COMMAND. The whole selection path still sits inside the existing guard on showingText and playing, so nothing can be selected during the text phase. The exitCommand check above it is untouched.

Consider the normal case first. Selecting index 2 of the main list reads the string for text 32 today and calls showSoundOptions. With the new lines, index 2 maps to id 32 in the main array and calls showSoundOptions. Selecting index 3 of the mode list today matches text 22 with menuState 2 and builds the main menu, then matches nothing else. With the new lines it maps to id 22, and goBack with menuState 2 builds the main menu. The same holds for index 3 of the difficulty list, which goes back to the mode list through menuState 3.

Now the duplicate-wording case with text 12 and text 5 equal. With menuChoice 1, picking index 1 in the difficulty list today yields gameMode 3 and another difficulty list. With the new lines it yields id 5, so level 3, playing true and startTime stamped. Paint then enters the text phase and the loop hands off to ResultScreen one second later. Likewise, if text 22 equalled text 15, Back today would route by menuState and then also call destroyApp. With the new lines, only goBack runs.

Some comments become false and need mending. The class header says entries are recognised by comparing text, buildMainMenu's doc states the text-matching rule, and buildDifficultyMenu says commandAction sets the levels. All three need rewording to describe positional lookup and the switch.

A test should pin the mapping itself. Build each list through its public builder, select every index via commandAction with List.SELECT_COMMAND, and assert the resulting menuState, menuChoice, gameMode, level and playing. It should also check that Back through the list entry and through backCommand lands on the same screen from each menuState. Ideally it would also use a text table with deliberately equal strings for a mode and a difficulty entry, to show the difficulty entry now starts play at its own level.

@@ -2,8 +2,9 @@
  * Shows a logo and then a splash image, then a black menu backdrop with a prompt. A background
  * thread polls key presses, drives repaints, runs the resume countdown and performs the hand-off
  * when play starts. Option settings are read from a one-byte record and written back from two
- * option forms. Navigation runs through List and Form screens: entries are recognised by comparing
- * their text with text resources, and menuState decides where Back returns. Picking a mode and
+ * option forms. Navigation runs through List and Form screens: entries are recognised by their
+ * position in the list that is showing, mapped back to the text id each entry was built from, and
+ * menuState decides where Back returns. Picking a mode and
  * level sets playing, which paint turns into showingText and exiting. One second after the start,
  * the loop passes mode, level, menuChoice and flags to a new ResultScreen and stops.
  */
@@ -58,6 +59,21 @@
      */
     private long splashStartTime = -1;
     private int menuState; // 0 = main menu, 1 = options form, 2 = submenu, 3 = difficulty menu
+
+    /**
+     * Text ids of the entries of each list, in display order. A selection is mapped through the
+     * array of the list that is showing, so entries whose texts happen to be equal, in the same
+     * list or in different lists, cannot be mistaken for one another.
+     */
+    private static final int[] MAIN_MENU_TEXTS = { 23, 21, 32, 20, 17, 18, 15 };
+    private static final int[] MODE_MENU_TEXTS = { 14, 12, 11, 22 };
+    private static final int[] TEXT_MENU_TEXTS = { 10 };
+    private static final int[] DIFFICULTY_MENU_TEXTS = { 7, 5, 3, 22 };
+
+    /**
+     * Text ids of menuList, set together with it by buildList.
+     */
+    private int[] menuTexts;
     private Command exitCommand;
     private Command optionsCommand;
     private static final Font plainFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
@@ -470,47 +486,39 @@
 
     /**
      * Clears menuReady so the loop will not reopen the list, and sets menuState 0 so Back from
-     * here returns to the canvas. The caller must make the returned list current. Each entry's
-     * text must match a branch in commandAction, since entries are recognised there by text.
+     * here returns to the canvas. The caller must make the returned list current. Each text id
+     * in MAIN_MENU_TEXTS must have a case in selectEntry, which receives the id of the entry at
+     * the selected position.
      */
     public Displayable buildMainMenu() {
         menuReady = false;
         menuState = 0;
-        String stringItems[] = new String[7];
-        stringItems[0] = TextResources.getText(23);
-        stringItems[1] = TextResources.getText(21);
-        stringItems[2] = TextResources.getText(32);
-        stringItems[3] = TextResources.getText(20);
-        stringItems[4] = TextResources.getText(17);
-        stringItems[5] = TextResources.getText(18);
-        stringItems[6] = TextResources.getText(15);
-        menuList = new List(TextResources.getText(13), Choice.IMPLICIT, stringItems,
-                null);
-
-        menuList.setCommandListener(this);
-
-        return menuList;
-
-    }
-
-    /**
-     * Mode list whose last entry (text 22) is the back entry; menuState 2 sends it to the main
-     * menu.
-     */
-    public void buildModeMenu() {
-        menuState = 2;
-        String stringItems[] = new String[4];
-
-        stringItems[0] = TextResources.getText(14);
-        stringItems[1] = TextResources.getText(12);
-        stringItems[2] = TextResources.getText(11);
-        stringItems[3] = TextResources.getText(22);
-
+        return buildList(MAIN_MENU_TEXTS);
+    }
+
+    /**
+     * Builds an implicit list titled with text 13 from the given text ids, makes it menuList and
+     * keeps the ids in menuTexts so commandAction can map a selected position to its text id.
+     */
+    private List buildList(int[] textIds) {
+        String stringItems[] = new String[textIds.length];
+        for (int i = 0; i < textIds.length; i++) {
+            stringItems[i] = TextResources.getText(textIds[i]);
+        }
+        menuTexts = textIds;
         menuList = new List(TextResources.getText(13), Choice.IMPLICIT, stringItems,
                 null);
         menuList.setCommandListener(this);
-
-        Display.getDisplay(midlet).setCurrent(menuList);
+        return menuList;
+    }
+
+    /**
+     * Mode list whose last entry (text 22) is the back entry; menuState 2 sends it to the main
+     * menu.
+     */
+    public void buildModeMenu() {
+        menuState = 2;
+        Display.getDisplay(midlet).setCurrent(buildList(MODE_MENU_TEXTS));
     }
 
     /**
@@ -520,38 +528,20 @@
     public void buildTextMenu() {
         menuState = 2;
         level = 2;
-        String stringItems[] = new String[1];
-
-        stringItems[0] = TextResources.getText(10);
-
-        menuList = new List(TextResources.getText(13), Choice.IMPLICIT, stringItems,
-                null);
+        List list = buildList(TEXT_MENU_TEXTS);
         backCommand = new Command(TextResources.getText(22), Command.BACK, 1);
-        menuList.addCommand(backCommand);
-
-        menuList.setCommandListener(this);
-
-        Display.getDisplay(midlet).setCurrent(menuList);
+        list.addCommand(backCommand);
+
+        Display.getDisplay(midlet).setCurrent(list);
     }
 
     /**
      * menuState 3 makes Back return to the mode menu.
      */
     public void buildDifficultyMenu() {
-        // In commandAction each entry here sets level 1, 3 or 4 and starts play at once.
+        // In selectEntry each entry here sets level 1, 3 or 4 and starts play at once.
         menuState = 3;
-        String stringItems[] = new String[4];
-
-        stringItems[0] = TextResources.getText(7);
-        stringItems[1] = TextResources.getText(5);
-        stringItems[2] = TextResources.getText(3);
-        stringItems[3] = TextResources.getText(22);
-
-        menuList = new List(TextResources.getText(13), Choice.IMPLICIT, stringItems,
-                null);
-        menuList.setCommandListener(this);
-
-        Display.getDisplay(midlet).setCurrent(menuList);
+        Display.getDisplay(midlet).setCurrent(buildList(DIFFICULTY_MENU_TEXTS));
     }
 
     /**
@@ -729,14 +719,112 @@
         if (menuChoice == 1) {
             buildDifficultyMenu();
         } else if (menuChoice == 2) {
-
-            playing = true;
-            animating = true;
-
-            startTime = System.currentTimeMillis();
+            beginPlay();
+        }
+
+    }
+
+    /**
+     * Starts play with the current level: startTime is stamped and the canvas shown again, so
+     * paint can enter the text phase.
+     */
+    private void beginPlay() {
+        playing = true;
+        animating = true;
+        startTime = System.currentTimeMillis();
+        Display.getDisplay(midlet).setCurrent(showGame());
+    }
+
+    /**
+     * Runs the action of the entry built from the given text id. Only ids of the list that is
+     * showing reach here, so equal texts in different lists no longer collide.
+     */
+    private void selectEntry(int textId) {
+        switch (textId) {
+            case 22:
+                goBack();
+                break;
+            case 32:
+                showSoundOptions();
+                break;
+            case 18:
+                showHelp();
+                break;
+            case 20:
+                showMusicOptions();
+                break;
+            case 17:
+                showAbout();
+                break;
+            case 23:
+                // Path with menuChoice 1: main list, then mode list, then difficulty list,
+                // then level 1, 3 or 4.
+                menuChoice = 1;
+                buildModeMenu();
+                break;
+            case 21:
+            case 10:
+                // Path with menuChoice 2: main list, then mode list, and play starts as soon
+                // as a mode is picked, at level 2.
+                menuChoice = 2;
+                level = 2;
+                buildModeMenu();
+                break;
+            case 14:
+                // Mode entries map text 14 to gameMode 1, text 12 to 3 and text 11 to 5, and
+                // then go through startSelected.
+                gameMode = 1;
+                startSelected();
+                break;
+            case 12:
+                gameMode = 3;
+                startSelected();
+                break;
+            case 11:
+                gameMode = 5;
+                startSelected();
+                break;
+            case 7:
+                // Each difficulty entry sets its level and starts play the same way.
+                level = 1;
+                beginPlay();
+                break;
+            case 5:
+                level = 3;
+                beginPlay();
+                break;
+            case 3:
+                level = 4;
+                beginPlay();
+                break;
+            case 15:
+                midlet.destroyApp(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by the back list entry and the Back command: menuState chooses the screen to return
+     * to.
+     */
+    private void goBack() {
+        if (menuState == 0) {
+            menuReady = true;
+            showingInfo = false;
             Display.getDisplay(midlet).setCurrent(showGame());
-        }
-
+
+        } else if (menuState == 2) {
+            Display.getDisplay(midlet).setCurrent(buildMainMenu());
+
+        } else if (menuState == 3) {
+
+            buildModeMenu();
+        } else if (menuState == 4) {
+
+            buildTextMenu();
+        }
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -752,99 +840,11 @@
                 Display.getDisplay(midlet).setCurrent(buildMainMenu());
 
             } else if (command == List.SELECT_COMMAND) {
-                // Entries are recognised by comparing their text with text resources. A back entry
-                // is first routed by menuState, and its text is then also checked against the
-                // chain below.
-                String selected = menuList.getString(menuList.getSelectedIndex());
-
-                if (selected.equals(TextResources.getText(22))) {
-
-                    if (menuState == 0) {
-                        menuReady = true;
-                        showingInfo = false;
-                        Display.getDisplay(midlet).setCurrent(showGame());
-
-                    } else if (menuState == 2) {
-                        Display.getDisplay(midlet).setCurrent(buildMainMenu());
-
-                    } else if (menuState == 3) {
-
-                        buildModeMenu();
-                    } else if (menuState == 4) {
-
-                        buildTextMenu();
-                    }
-                }
-
-                if (selected.equals(TextResources.getText(32))) {
-                    showSoundOptions();
-
-                } else if (selected.equals(TextResources.getText(18))) {
-                    showHelp();
-
-                } else if (selected.equals(TextResources.getText(20))) {
-                    showMusicOptions();
-
-                } else if (selected.equals(TextResources.getText(17))) {
-                    showAbout();
-
-                } else if (selected.equals(TextResources.getText(23))) {
-                    // Path with menuChoice 1: main list, then mode list, then difficulty list,
-                    // then level 1, 3 or 4.
-                    menuChoice = 1;
-                    buildModeMenu();
-
-                } else if (selected.equals(TextResources.getText(21))) {
-                    // Path with menuChoice 2: main list, then mode list, and play starts as soon
-                    // as a mode is picked, at level 2.
-                    menuChoice = 2;
-                    level = 2;
-                    buildModeMenu();
-
-                } else if (selected.equals(TextResources.getText(10))) {
-                    menuChoice = 2;
-                    level = 2;
-                    buildModeMenu();
-
-                } else if (selected.equals(TextResources.getText(12))) {
-                    // Mode entries map text 14 to gameMode 1, text 12 to 3 and text 11 to 5, and
-                    // then go through startSelected.
-                    gameMode = 3;
-                    startSelected();
-
-                } else if (selected.equals(TextResources.getText(14))) {
-                    gameMode = 1;
-                    startSelected();
-
-                } else if (selected.equals(TextResources.getText(11))) {
-                    gameMode = 5;
-                    startSelected();
-
-                } else if (selected.equals(TextResources.getText(7))) {
-                    // Each difficulty entry sets its level and starts play the same way: startTime
-                    // is stamped and the canvas shown again, so paint can enter the text phase.
-                    level = 1;
-                    playing = true;
-                    animating = true;
-                    startTime = System.currentTimeMillis();
-                    Display.getDisplay(midlet).setCurrent(showGame());
-
-                } else if (selected.equals(TextResources.getText(5))) {
-                    level = 3;
-                    playing = true;
-                    animating = true;
-                    startTime = System.currentTimeMillis();
-                    Display.getDisplay(midlet).setCurrent(showGame());
-
-                } else if (selected.equals(TextResources.getText(3))) {
-                    level = 4;
-                    playing = true;
-                    animating = true;
-                    startTime = System.currentTimeMillis();
-                    Display.getDisplay(midlet).setCurrent(showGame());
-
-                } else if (selected.equals(TextResources.getText(15))) {
-                    midlet.destroyApp(true);
+                // The selected position is mapped to the text id its entry was built from, so
+                // only the entries of the list that is showing are considered.
+                int index = menuList.getSelectedIndex();
+                if (menuTexts != null && index >= 0 && index < menuTexts.length) {
+                    selectEntry(menuTexts[index]);
                 }
             }
 
@@ -931,23 +931,9 @@
 
             }
 
-            // Mirrors the back list entry: menuState chooses the screen to return to.
+            // Same routing as the back list entry: menuState chooses the screen to return to.
             if (command == backCommand) {
-                if (menuState == 0) {
-                    menuReady = true;
-                    showingInfo = false;
-                    Display.getDisplay(midlet).setCurrent(showGame());
-
-                } else if (menuState == 2) {
-                    Display.getDisplay(midlet).setCurrent(buildMainMenu());
-
-                } else if (menuState == 3) {
-
-                    buildModeMenu();
-                } else if (menuState == 4) {
-
-                    buildTextMenu();
-                }
+                goBack();
             }
         }
     }
